The speaker detail screen fills in the firmware version, the available update and the update size and date only once, when its view is created. If the speaker reports its firmware version after the screen is already open, the engine event arrives but is only logged. The screen keeps showing stale or placeholder firmware text until the user leaves and comes back. The firmware details should refresh when that event arrives.

Three blocks in onCreateView fill the firmware views, each only when its value is present. speakerFirmwareLabel gets the current-firmware-version string, a space and getmFirmwareVersion(), if that version is non-null and non-empty. mUpdateSpeakerFirmwareTextview gets the update prefix, a space and getmUpdateFirmwareAvailable(), if that value is non-null. deviceFirmwareVersionTextView gets firmwareSizeAndDate, if the size is non-null. Nothing else writes these views. In onEngineResult, the FIRMWARE_VERSION_RECEIVED case only calls Logger.d, and its comment says the firmware views are not refreshed.

The version usually comes back from the speaker some time after connection, so this screen can open before the model holds it. Say getmFirmwareVersion() is null while the view is built and becomes "1.0" later. Today the label keeps whatever text the layout gave it, and the FIRMWARE_VERSION_RECEIVED event changes nothing. With the fix, that event re-reads the main device and sets the label to the current-firmware-version string followed by " 1.0". For a size of "12" and a formatted date "D", the size view still reads "12D" both before and after. The fix only makes the existing text current; it does not change it.

I could copy the three blocks into the switch case, but then the two copies could drift apart. Instead I move them into one private method. onCreateView calls it where the blocks were, and the FIRMWARE_VERSION_RECEIVED case calls it too. Each view is still set only under the same condition as before, so a value that is still missing leaves the view's current text alone. The method re-reads the main device into the HKDeviceModel field, as changeUIAccordingToBatteryStatus already does. In onCreateView that read comes just after changeUIAccordingToBatteryStatus has done the same, so the behaviour there stays the same. A null model returns early, which matches the old null checks.

onEngineResult probably runs off the main thread, since the other handlers here post through runOnUiThread. So the method builds the strings first and then sets the texts in a Runnable posted with getActivity().runOnUiThread. Reading the strings before posting means getString runs while isAdded() is known to be true. During onCreateView we are already on the UI thread, so Activity.runOnUiThread runs the Runnable at once. The texts are therefore set before the view is returned, in the same order as today. getActivity() is non-null on both paths: onCreateView already relies on it, and onEngineResult returns early when not added. firmwareSizeAndDate is still updated only when the size is non-null, so the field keeps its meaning.

I leave visibility alone. upgradeButtonStatus may have hidden deviceFirmwareVersionTextView, and setting its text does not show it again. A test should check that a FIRMWARE_VERSION_RECEIVED result after the view exists updates speakerFirmwareLabel to the new version. It should also check that a null update value leaves mUpdateSpeakerFirmwareTextview unchanged, and that an empty version does not overwrite the label.

@@ -182,26 +182,9 @@
             }
 
         }
-        // The label reads as the current-firmware-version string, a space, and the version from
-        // the model.
-        if (HKDeviceModel != null && HKDeviceModel.getmFirmwareVersion() != null && !HKDeviceModel.
-                getmFirmwareVersion().isEmpty()) {
-            speakerFirmwareLabel.setText(getString(R.string.current_firmware_version) + " " + HKDeviceModel
-                    .getmFirmwareVersion());
-        }
-        // Only a null value skips this. An empty string still produces the prefix followed by a
-        // space.
-        if (HKDeviceModel != null && HKDeviceModel.getmUpdateFirmwareAvailable() != null) {
-            mUpdateSpeakerFirmwareTextview.setText(getString(R.string.speaker_firmware_update_textView) + " " +
-                    HKDeviceModel.getmUpdateFirmwareAvailable());
-        }
-        // Example: a size of "12" with a formatted date "D" gives the text "12D".
-        if (HKDeviceModel != null && HKDeviceModel.getmUpdateFirmwareAvailableSize() != null) {
-            firmwareSizeAndDate = HKDeviceModel.getmUpdateFirmwareAvailableSize() +
-                    SystemUtility.getDateinFormat(HKDeviceModel.getLastModifiedFirmwareDate());
-            deviceFirmwareVersionTextView
-                    .setText(firmwareSizeAndDate);
-        }
+        // Fills the firmware label, update text and size-and-date text. The same method runs again
+        // when FIRMWARE_VERSION_RECEIVED arrives.
+        updateFirmwareDetails();
         speakerName.setOnClickListener(this);
         playPauseButton = view.findViewById(R.id.detail_fragment_play_pause_btn);
         playPauseButton.setOnClickListener(this);
@@ -318,11 +301,52 @@
                 Logger.d(" MFB change received");
                 changeUIForMFBStatus();
                 break;
-            // This code is only logged; the firmware views are not refreshed.
+            // Refreshes the firmware views so a version reported after the view was built is shown.
             case FIRMWARE_VERSION_RECEIVED:
                 Logger.d(" FIRMWARE_VERSION_RECEIVED Speaker Detail Fragment");
-                break;
-        }
+                updateFirmwareDetails();
+                break;
+        }
+    }
+
+    /**
+     * Fills the firmware views from the main device. Each view is only set when its value is
+     * present, so a missing value leaves the view's current text in place.
+     */
+    private void updateFirmwareDetails() {
+        HKDeviceModel = HKDeviceManager.getInstance().getMainDeviceEngineModel();
+        if (HKDeviceModel == null) {
+            return;
+        }
+        // The label reads as the current-firmware-version string, a space, and the version.
+        final String firmwareLabel = HKDeviceModel.getmFirmwareVersion() != null && !HKDeviceModel.
+                getmFirmwareVersion().isEmpty() ? getString(R.string.current_firmware_version) + " " +
+                HKDeviceModel.getmFirmwareVersion() : null;
+        // Only a null value skips this. An empty string still produces the prefix and a space.
+        final String updateText = HKDeviceModel.getmUpdateFirmwareAvailable() != null ?
+                getString(R.string.speaker_firmware_update_textView) + " " +
+                        HKDeviceModel.getmUpdateFirmwareAvailable() : null;
+        // Example: a size of "12" with a formatted date "D" gives the text "12D".
+        final boolean hasSize = HKDeviceModel.getmUpdateFirmwareAvailableSize() != null;
+        if (hasSize) {
+            firmwareSizeAndDate = HKDeviceModel.getmUpdateFirmwareAvailableSize() +
+                    SystemUtility.getDateinFormat(HKDeviceModel.getLastModifiedFirmwareDate());
+        }
+        final String sizeAndDate = hasSize ? firmwareSizeAndDate : null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firmwareLabel != null) {
+                    speakerFirmwareLabel.setText(firmwareLabel);
+                }
+                if (updateText != null) {
+                    mUpdateSpeakerFirmwareTextview.setText(updateText);
+                }
+                if (sizeAndDate != null) {
+                    deviceFirmwareVersionTextView.setText(sizeAndDate);
+                }
+            }
+        });
     }
 
     /**
